On the terms and privacy signup step, the Next action always looks usable. If the user presses it before turning on both switches, nothing happens at all. There is no hint that anything is missing, so the step looks broken.

Next should appear disabled until both the terms and the privacy switch are on. It should become usable as soon as both are accepted and go back to disabled if either is turned off, including after the terms switch is turned off while the privacy switch stays on. The accepted version recorded on the user must not change.

Today the fragment inflates `R.menu.menu_next` in `onCreateOptionsMenu` and never touches the item again. When the Next item is selected, `onOptionsItemSelected` calls `validate()`. That method returns true only when both `tosSwitch` and `ppSwitch` are checked, and in that case it stamps `TOS_PP_VERSION` on the builder. Only then is a `NextPageEvent` posted. The comment in `onOptionsItemSelected` states plainly that a failed validation does nothing visible. So a user who has not accepted both documents taps Next and gets no response. Nothing on the screen explains that the second switch still has to be turned on.

The situation is made worse by how the privacy switch behaves. It stays invisible and disabled until the terms switch is on. Turning the terms switch off hides it again but keeps its checked state. A user can therefore end up with a hidden but checked privacy switch and an unchecked terms switch. From the user's point of view one document was accepted, Next looks live, and pressing it does nothing.

The fix I want lets the Next item reflect the same rule `validate()` uses. The normal Android way to do that is `onPrepareOptionsMenu`. There I look up `R.id.action_next` in the menu and set it enabled only when both switches are checked. Whenever either switch changes, I ask the activity to rebuild the menu with `getActivity().invalidateOptionsMenu()`. That call exists on every activity the fragment can be attached to, so it needs no new dependency.

I considered two alternatives. One keeps a reference to the `MenuItem` from `onCreateOptionsMenu` and toggles it directly from the listeners. That ties the fragment to a single menu instance, which can be recreated behind its back. The other shows a message when validation fails. That would need new text the app does not have yet, and it still leaves the control looking usable when it is not. Disabling the action tells the user the step is incomplete before they try.

To keep the rule in one place, I pull the "both switches checked" test into a private `isAccepted()`. `validate()` and `onPrepareOptionsMenu` both use it. `validate()` keeps its public signature and its exact result: true and the version stamped when both switches are on, false and the builder untouched otherwise. I keep the `validate()` guard in `onOptionsItemSelected`. A disabled item should not be dispatched, but the check costs nothing and protects the builder if a selection arrives by some other route. That comment changes from "does nothing visible" to explain that Next is normally disabled and the check is a safeguard.

The terms switch listener already exists and swaps the WebView and the privacy switch's visibility. After its if/else it now also calls a small helper that invalidates the menu. The privacy switch has no listener today, so it gets one whose only job is to call the same helper. Checking privacy is the action that normally completes the step, and without a listener the menu would never learn about it.

For an example, take terms on and privacy off. Today Next looks enabled, and tapping it returns false from `validate()` and posts nothing. With the new lines, `isAccepted()` is false, so Next is greyed out. Once privacy is flipped on, the privacy listener invalidates the menu, `onPrepareOptionsMenu` sees both switches checked and enables Next, and tapping it stamps version 1 and posts the event exactly as before.

Now take the hidden-but-checked case: terms on, privacy on, then terms off. Today the privacy switch becomes invisible while still checked, Next looks usable, and tapping it does nothing because the terms switch is off. With the new lines, the terms listener invalidates the menu and Next becomes disabled. Turning terms back on shows the still-checked privacy switch and re-enables Next straight away. This matches what `validate()` has always accepted.

There are a few lifecycle edges to handle. `onPrepareOptionsMenu` can run when the view is not bound. That happens around view destruction, or if the menu is prepared before `onCreateView` has bound the switches. So I treat a null `tosSwitch` as not accepted instead of dereferencing it. The menu may also not contain `action_next` if another menu replaced it, so a null item is skipped. `getActivity()` can be null if a listener fires while the fragment is detached, so the helper checks it before invalidating.

The signup activity probably hosts several steps in a pager. The support library only dispatches menu preparation to the fragment whose menu is visible, so disabling Next here should not affect other pages. That still has to be confirmed against the activity.

Restoring state after rotation also has to work. The switches restore their own checked state after `onCreateView`, and at that point the listeners are already attached, so they fire and invalidate the menu. I also invalidate once at the end of `onCreateView`. Then a menu that was prepared earlier, for example while the page sat off-screen, is rebuilt with the correct initial disabled state and not left looking usable.

A test should pin down several cases. Next is disabled on first display. It stays disabled with only the terms switch on. It becomes enabled when both are on. It becomes disabled again when the terms switch is turned off while privacy remains checked. `validate()` should still return false without touching the builder for the partial states, and true with `TOS_PP_VERSION` set for the accepted state. The existing use of `TOS_PP_VERSION` from the first signup page and the `newInstance()` factory are untouched.

@@ -70,12 +70,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Next stays greyed out until both documents are accepted, so the user can see why
+        // pressing it would not move on. Before the view is bound nothing counts as accepted.
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(tosSwitch != null && isAccepted());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup_tospp, container, false);
         ButterKnife.bind(this, view);
 
         // Start state matches the unchecked terms switch: only the terms page shown, privacy
-        // switch hidden and unusable.
+        // switch hidden and unusable, and the Next action disabled.
         ppSwitch.setEnabled(false);
         ppSwitch.setVisibility(View.INVISIBLE);
         tosppWebView.getSettings().setLoadWithOverviewMode(true);
@@ -94,17 +105,36 @@
                     ppSwitch.setVisibility(View.INVISIBLE);
                     tosppWebView.loadUrl("file:///android_asset/ng_tos.html");
                 }
+                refreshNextAction();
             }
         });
+        ppSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Accepting the privacy policy is what normally completes this step.
+                refreshNextAction();
+            }
+        });
+        // A menu prepared before the view existed is rebuilt with the current switch states.
+        refreshNextAction();
 
         return view;
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again so the Next action follows the switches.
+     */
+    private void refreshNextAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            // A failed validation does nothing visible; the item goes on to the superclass either
-            // way.
+            // Next is disabled until both switches are on, so validation normally passes here; the
+            // check stays as a safeguard. The item goes on to the superclass either way.
             if (validate()) {
                 getBus().post(new NextPageEvent());
             }
@@ -117,10 +147,18 @@
      * builder; e.g. terms on and privacy off returns false and leaves the builder untouched.
      */
     public boolean validate() {
-        if (tosSwitch.isChecked() && ppSwitch.isChecked()) {
+        if (isAccepted()) {
             builder.setTosppVersionAccepted(TOS_PP_VERSION);
             return true;
         }
         return false;
     }
+
+    /**
+     * True when both the terms and the privacy switch are checked; shared by validate and the
+     * enabled state of the Next action so the two never disagree.
+     */
+    private boolean isAccepted() {
+        return tosSwitch.isChecked() && ppSwitch.isChecked();
+    }
 }
